When a tap on the cloud-recording or cloud-message setting has to ask the server first, the user sees nothing until the answer comes. Tapping again, or tapping the other setting, sends another query, and every answer then opens its own screen.

A tap should open at most one destination, and the latest tap should win. If the answer takes noticeably long, show a waiting indicator that the back key cancels, though touches beside it should not. A cancelled tap opens nothing, and neither does an answer arriving after the host screen has gone. Silent refreshes stay silent and status caching stays unchanged.

The controller does two things in one call: it resolves a status and then moves the user on. The boolean jump is the only link between the two. It travels with each query and comes back in the handler call, where the single question asked is whether it is false. Nothing records whether the user still wants the answer that has just arrived.

That works when the status is already known, because checkCloudStatus then calls handleJumpByCloudStatus at once. It goes wrong in the gap between tap and answer. While cloudStatus is -1 each further checkCloudStatus(true) with a device id goes to the server again, and each answer passes the same guard. The message side has the same shape: an empty buyStatus leads to a new query, and handleJumpByMsgStatus lets every jump of true through.

LowPower4GSettingActivity calls both checks with false and also with true, so a silent refresh and a tap can probably overlap. The silent one is harmless, since its false stops it in the handler. The trouble is limited to several answers that all carry true, and that is the case I want to settle without touching how a status is worked out or cached.

Take two quick taps on the recording setting with cloudStatus at -1 and a deviceId of "A1". Today both calls pass the cache test, both send a query, and both answers reach handleJumpByCloudStatus with true, so the user gets two openings. With the new state, each tap sets pendingJump to JUMP_CLOUD, which is 1. The first answer finds 1, resets it to 0 and opens its destination. The second compares 0 with 1, gets false from takeJump and returns.

Now take a tap on recording followed by a tap on messages, with both queries still running. Today each answer opens something, in whatever order the server replies. Under the new rule pendingJump goes from 1 to 2. If the recording answer comes first, it compares 2 with 1 and opens nothing, and the message answer then matches and opens. If the message answer comes first, it takes the 2, and the recording answer later finds 0. The latest tap wins in either order.

This is why I keep one remembered target and not a flag per setting. Two flags would stop the double tap but would still let recording and messages both open. A counter that gives every tap its own number would be stricter, but the number would have to travel through getEquBuyInfo and getBuyInfo, which take a boolean today. Keeping the boolean and checking the target in the handlers leaves those signatures alone.

The price of that simplicity is one narrow case. If the user taps recording, cancels and taps recording again, the older query's answer may claim the new tap. When that older query succeeded, this does no harm, because the status is for the same device. When it failed, the handler acts on an unresolved status although the second query might have resolved it. Today both answers would open something in that situation, so I accept it.

Refusing extra openings is only half of the need, because people tap twice when the first tap seems to do nothing. So a query started by a tap also schedules a waiting dialog that holds just a spinner, which needs no new text. It appears after 300 milliseconds, so a quick answer does not make it flash. Because taps still reach the screen during that delay, the remembered target is needed even with a modal dialog. The scheduling sits right before the queries, so a cached status or an empty device id never shows the spinner.

Cancelling needs care. The back key should give the tap up, so the dialog is cancelable and its cancel listener resets the target. A touch beside the dialog must not do so, or an impatient second tap would silently throw away the first. The listener runs for a cancel and not for a plain dismiss, so hiding the dialog when an answer arrives does not go through it. The query itself is not stopped, and a successful answer can still fill the cached status for the next tap.

The host may also disappear while a query runs. Opening a screen from an activity that is finishing would surprise the user, and showing a dialog on a destroyed one would fail. takeJump therefore returns false when the host is finishing or destroyed, and the delayed show makes the same check. Hiding is treated separately: a finishing activity can still have its dialog dismissed, but on a destroyed one the window is already gone, so the dismiss is skipped. If the system destroys the host while the spinner is up, that window is still torn down by the platform, which may log a leak; I leave that as it is.

The order inside takeJump matters. An answer for another target must return before it touches anything, because the spinner then belongs to the newer tap. Only a matching answer clears the target and hides the dialog, and it does so before the handler opens its destination, so the spinner never sits on top of an offer dialog. The target is set at the top of each check, ahead of the cache test, because a cached status goes through the same handler and would otherwise be refused. In checkMsgStatus it is set after the early return, so a call that stops there does not disturb a waiting tap.

All of this state is read and written without locks, which relies on the callbacks arriving on the main thread. They probably do, since the controller already opens dialogs from query answers, but it is worth confirming for the message query. The delayed task is bound to the main looper explicitly. One consequence for subclasses is that calling getBuyInfo or getEquBuyInfo directly with true no longer opens anything unless a tap on the recording setting is pending. Such a caller is unlikely, and the public checks are the natural entry.

For callers the signatures stay the same. A call with false still only refreshes: it neither sets the target nor schedules the spinner, and the handler returns on the boolean before it looks at the target. A call with true whose status is cached still opens its destination immediately while the host is alive. What a caller will notice is the spinner during slow queries, the single opening, and the silence after a cancel or after the host has gone.

A test should hold the query callbacks and release them by hand. It should cover two recording taps with two answers and expect one opening, then recording followed by messages in both answer orders and expect only the message destination. A cancel before the answer should open nothing yet leave a resolved status cached, so that the next tap opens without a query. It should also check that a touch outside keeps the wait alive, that an answer inside the 300 milliseconds never shows the spinner, that a refresh with false shows none at all, and that a finishing host gets no new screen.

@@ -3,14 +3,20 @@
  * checkMsgStatus each resolve a status through preferences and asynchronous server queries, then
  * cache it in a field. A matching handleJump method then opens a settings activity, a purchase web
  * page or an offer dialog. Passing jump false only refreshes the cache. Each query ends in a
- * handler call on success and on failure alike.
+ * handler call on success and on failure alike. With jump true the target is remembered until an
+ * answer claims it: a later tap replaces it, cancelling the waiting dialog clears it, and an answer
+ * that finds another target or none opens nothing.
  */
 package com.velleno.p6slite.control;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +71,31 @@
      */
     private int cloudStatus = -1;
 
+    /**
+     * Targets a tap can wait for.
+     */
+    private static final int JUMP_NONE = 0;// 没有等待
+    private static final int JUMP_CLOUD = 1;// 云录像
+    private static final int JUMP_MSG = 2;// 云消息
+    /**
+     * Milliseconds a query may take before the waiting dialog appears, so that a quick answer does
+     * not make it flash.
+     */
+    private static final long WAITING_DELAY_MS = 300;
+
+    /**
+     * The target of the latest tap that no answer has claimed yet. Holding one value rather than a
+     * flag per setting is what lets a tap on one setting replace a tap on the other.
+     */
+    private int pendingJump = JUMP_NONE;
+
+    /**
+     * Created when a query first outlasts the delay and reused after that.
+     */
+    private Dialog waitingDialog;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTask = this::showWaitingDialog;
+
     public AovSettingController(FragmentActivity context, String did, DeviceInfo info) {
         this.mContext = context;
         this.mDid = did;
@@ -77,6 +108,11 @@
      * buy-info query.
      */
     public void checkCloudStatus(boolean jump) {
+        // Set before the cache test, because a cached status goes through the same handler.
+        if (jump) {
+            pendingJump = JUMP_CLOUD;
+        }
+
         if (cloudStatus != -1) {
             handleJumpByCloudStatus(jump);
         } else {
@@ -90,6 +126,7 @@
                 cloudStatus = CLOUD_NOT_OPEN;
                 handleJumpByCloudStatus(jump);
             } else {
+                scheduleWaitingDialog(jump);
                 if (ErpCustom.isServerEuropeOrYL() || ErpCustom.isServerAmerica()) {
                     getEquBuyInfo(info.deviceId, jump);
                 } else {
@@ -105,9 +142,14 @@
             return;
         }
 
+        if (jump) {
+            pendingJump = JUMP_MSG;
+        }
+
         if (!TextUtils.isEmpty(buyStatus)) {
             handleJumpByMsgStatus(jump);
         } else {
+            scheduleWaitingDialog(jump);
             Map<String, Object> param = new HashMap<>();
             param.put("did", mDid);
             EasyCallBack callback = new EasyCallBack() {
@@ -137,7 +179,7 @@
     }
 
     private void handleJumpByMsgStatus(boolean jump) {
-        if (!jump) {
+        if (!jump || !takeJump(JUMP_MSG)) {
             return;
         }
 
@@ -228,7 +270,7 @@
     }
 
     private void handleJumpByCloudStatus(boolean jump) {
-        if (!jump) {
+        if (!jump || !takeJump(JUMP_CLOUD)) {
             return;
         }
 
@@ -267,6 +309,71 @@
         });
     }
 
+    /**
+     * Claims the remembered target for an answer. False means that the caller must open nothing:
+     * the tap was cancelled, was served by an earlier answer, was replaced by a tap on the other
+     * setting, or its host is gone.
+     */
+    private boolean takeJump(int target) {
+        // An answer for another target leaves the newer tap and its waiting dialog alone.
+        if (pendingJump != target) {
+            return false;
+        }
+
+        pendingJump = JUMP_NONE;
+        hideWaitingDialog();
+        return !isHostGone();
+    }
+
+    /**
+     * Called just before a query is sent. A refresh without a jump shows nothing.
+     */
+    private void scheduleWaitingDialog(boolean jump) {
+        if (!jump) {
+            return;
+        }
+
+        // A second tap within the delay restarts it instead of queueing another show.
+        waitingHandler.removeCallbacks(waitingTask);
+        waitingHandler.postDelayed(waitingTask, WAITING_DELAY_MS);
+    }
+
+    private void showWaitingDialog() {
+        // The tap may have been cancelled, or the host closed, during the delay.
+        if (pendingJump == JUMP_NONE || isHostGone()) {
+            return;
+        }
+
+        if (waitingDialog == null) {
+            waitingDialog = new Dialog(mContext, R.style.CommonDialogStyle);
+            waitingDialog.setContentView(new ProgressBar(mContext));
+            // The back key gives up the jump. A touch outside does not, because an impatient second
+            // tap on the setting would then cancel the first.
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            // Runs on cancel only, not on the dismiss in hideWaitingDialog. The query goes on and
+            // can still fill the cached status.
+            waitingDialog.setOnCancelListener(dialog -> pendingJump = JUMP_NONE);
+        }
+        waitingDialog.show();
+    }
+
+    private void hideWaitingDialog() {
+        waitingHandler.removeCallbacks(waitingTask);
+        // The system has already removed the windows of a destroyed activity, so there is nothing
+        // left to dismiss.
+        if (waitingDialog != null && !mContext.isDestroyed()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the host activity is closing or closed; nothing may be opened from it then.
+     */
+    private boolean isHostGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
+
     private void start2Activity(String tag) {
         Intent intent = null;
         // Any tag other than the two handled starts nothing.
